When a queue block is triggered and a face has no neighbouring inventory, the ejected item is always thrown into the world as an item entity. There is no way to use the queue as a strict feeder that only hands items to inventories. Items end up scattered on the ground whenever a chest or machine is missing or has been removed.

Each queue should have a per-block option to switch world drops off. When it is off, an item with nowhere to go stays in the queue and the failure click plays. Existing saved queues must keep dropping into the world exactly as they do today.

Today `drop` copies the head or tail slot (1 or 3) and clears that slot. It splits off either one item or the whole stack, then asks `MultiStorage.INVENTORY_WRAPPER` for an inventory on the neighbouring side. If that lookup returns null, the code always builds an `ItemEntity`, adds it to the world, and fires the 1000 sound and 2000 particle events. Nothing lets the owner say "only ever feed inventories". The only per-block state saved next to the storage data is `insertHead` and `triggered`, and neither affects that branch.

The natural shape is another public boolean alongside `insertHead` and `triggered`. Both of those are plain public fields that other code writes directly. `PacketQueueChestOrder` sets `insertHead` and the block sets `triggered`, so a new flag in the same style fits what the rest of the program already expects. A toggle in the screen or a packet can then set it the same way later. That wiring is a separate piece of work and is not part of this file's job.

The flag has to be persisted in `buildNBT`/`processNBT`, and here the default matters. `getBoolean` returns false for a missing key. If I named the flag so that true meant "keep items", old saves would load with false, which is fine. But I would rather name it for the positive behaviour, `dropIntoWorld`, defaulting to true in the field initialiser. Then `processNBT` must treat a missing key as true: `!nbtTag.contains("drop.world") || nbtTag.getBoolean("drop.world")`. The existing keys `insert.head` and `triggered` stay untouched, so existing data is read exactly as before. The new key is purely additive.

For the behaviour itself, the refuse-to-drop case should look like an inventory that refused the item. That path already exists. When `insertItem` returns a non-empty remainder, the code merges it back: if `stack` is empty it uses the remainder, otherwise it grows `stack` by the remainder's count. Then it writes the result to slot 0 for the head or slot 2 for the tail. "No inventory and world drops off" is the same situation with the whole `dropStack` as the remainder. So I pull that merge into a small static helper, `mergeBack`, and call it from both branches rather than copying the nested if/else. The slot semantics (read 1/3, write 0/2) and the `Helpers.syncTile(this)` call after the branches stay as they are. The kept item is therefore written back through the same path as a refused insert.

I also considered a simpler approach: check the flag at the top of `drop` and return early. But by then nothing is known about whether a neighbouring inventory exists, and the inventory lookup has to happen before the decision. An early return would also skip the write to slot 0/2 and the sync, which would diverge from how a refused insert is handled. Putting the check on the `inventoryWrapper == null` branch keeps every existing path identical when the flag is true.

For feedback, the empty-slot case already plays `levelEvent(1001, pos, 0)` as the failure click. A kept item is a failed ejection, so it plays the same event. It must not play the 1000 sound or 2000 particles, which signal a successful throw.

Two examples. Single mode with 5 items in the head slot and no neighbour: `stack` becomes 4 and `dropStack` is 1. Today one item flies out and slot 0 receives 4. With `dropIntoWorld` false, `mergeBack` grows `stack` to 5, slot 0 receives 5, and 1001 plays. Whole-stack mode with 12 items: `split(12)` leaves `stack` empty. Today all 12 are thrown and slot 0 is set empty. With the flag off, `mergeBack` returns the 12-item `dropStack`, which lands in slot 0. With the flag true, both cases behave exactly as now.

The inventory branch keeps its results because `mergeBack` reproduces the old merge exactly. Remainder 3 with `stack` empty gives the remainder. Remainder 1 with `stack` of 4 gives `stack` grown to 5, the same object mutated as before.

The class header comment names the two saved flags and says the item is thrown into the world. Both statements become incomplete, so I rewrite that paragraph to mention the switch, its default on older data, and that the item stays queued when drops are off.

A test should pin down four things. A tile loaded from NBT without `drop.world` reports `dropIntoWorld` true, and the flag round-trips through save/load when false. With the flag off, a triggered single-mode face and no neighbour puts the full count back in slot 0 and spawns no item entity. With the flag on, the existing ejection still spawns the entity. `QueueTest` already builds a fresh tile from saved data, so the round-trip case fits there.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-slot queue storage block whose inventory is an InventoryQueue. Each slot holds one
  * item at the NORMAL level and 64 at higher levels. Alongside the shared storage data it saves an
- * insert-head flag and a triggered flag. While triggered, updateTick on the server reads each
- * face's configured index. It then moves the head or tail item, either one item or the whole
- * stack, into the neighbouring inventory, or throws it into the world as an item entity. The face
- * indexes also go into the model render data.
+ * insert-head flag, a triggered flag and a world-drop flag, the last read as on for data saved
+ * without it. While triggered, updateTick on the server reads each face's configured index. It
+ * then moves the head or tail item, either one item or the whole stack, into the neighbouring
+ * inventory. With no inventory there it throws the item into the world as an item entity, or, when
+ * world drops are off, keeps it in the queue. The face indexes also go into the model render data.
  */
 package dallelin.multistorage.common.tileentity;
 
@@ -44,6 +45,11 @@
      * While false, updateTick does nothing.
      */
     public boolean triggered;
+    /**
+     * When false, a face with no neighbouring inventory keeps the item in the queue instead of
+     * throwing it into the world. Data saved without this flag loads as true.
+     */
+    public boolean dropIntoWorld = true;
 
     public TileEntityQueue(BlockPos pos, BlockState state)
     {
@@ -74,6 +80,7 @@
         super.buildNBT(nbtTag, provider);
         nbtTag.putBoolean("insert.head", this.insertHead);
         nbtTag.putBoolean("triggered", this.triggered);
+        nbtTag.putBoolean("drop.world", this.dropIntoWorld);
     }
 
     @Override
@@ -82,6 +89,8 @@
         super.processNBT(nbtTag, provider);
         this.insertHead = nbtTag.getBoolean("insert.head");
         this.triggered = nbtTag.getBoolean("triggered");
+        // Older saves lack the key and keep the previous behaviour of dropping into the world.
+        this.dropIntoWorld = !nbtTag.contains("drop.world") || nbtTag.getBoolean("drop.world");
         this.flagModelRenderDataForUpdate();
     }
 
@@ -150,7 +159,14 @@
             // Looks for an inventory on the neighbour's side that faces this block.
             IInventoryWrapper inventoryWrapper = MultiStorage.INVENTORY_WRAPPER.get(world, targetPos, facing.getOpposite());
 
-            if (inventoryWrapper == null) //Didn't find an inventory, drop on ground
+            if (inventoryWrapper == null && !this.dropIntoWorld) //No inventory and world drops are off, keep the item
+            {
+                // Handled like an inventory that refused everything: the split-off items are
+                // merged back, so taking one from a stack of 5 still results in 5.
+                result = mergeBack(stack, dropStack);
+                world.levelEvent(1001, pos, 0); //Sound only
+            }
+            else if (inventoryWrapper == null) //Didn't find an inventory, drop on ground
             {
                 // The off-axis coordinates sit at the block's middle, and the facing axis is
                 // offset from it by 0.7 times its step. Facing east gives x + 1.2, y + 0.5, z + 0.5.
@@ -188,16 +204,7 @@
                 // 4; if the target refuses the item, the result is 5.
                 ItemStack remainder = inventoryWrapper.insertItem(dropStack);
 
-                if (!remainder.isEmpty())
-                {
-                    if (stack.isEmpty())
-                        result = remainder;
-                    else
-                    {
-                        result = stack;
-                        result.grow(remainder.getCount());
-                    }
-                }
+                if (!remainder.isEmpty()) result = mergeBack(stack, remainder);
             }
 
             // The result goes to slot 0 for the head or slot 2 for the tail, not back to the slot
@@ -209,6 +216,17 @@
             world.levelEvent(1001, pos, 0); //Sound only
     }
 
+    /**
+     * Puts items that could not leave the queue back on top of what stayed behind. Returns the
+     * returned stack itself when nothing stayed behind, otherwise the kept stack grown by its count.
+     */
+    private static ItemStack mergeBack(ItemStack kept, ItemStack returned)
+    {
+        if (kept.isEmpty()) return returned;
+        kept.grow(returned.getCount());
+        return kept;
+    }
+
     @Override
     public RenderData getModelRenderData()
     {
